The loading screen's ticker handling is scattered and repeated. The null check around pausing the ticker sits in onPause, while the tick task pauses it bare in two branches. The resume condition lives inline in onResume. The tick task itself packs three steps into one anonymous run method: looking up and showing the app-open ad, counting ticks, and the truncating timeout comparison. That makes the timing rules hard to read and easy to get out of step. The screen should behave exactly as it does now, with each rule stated once.

The tick task does three jobs in one body. On each tick it asks the ad provider for the app-open ad under the keys "ADMOB_APP_OPEN" and "normal_app_open_ad". If that ad is non-null and AdUtils.isAvailable passes, it sets adShown, pauses the ticker, shows the ad, finishes and returns. Otherwise it increments elapsedTicks, computes the timeout in whole seconds by integer division of getTimeoutMillis(), and when the count reaches that value it pauses the ticker and finishes. All of this sits inside an anonymous Runnable, so every reference to the activity has to go through BaseAppOpenLoadingActivity.this.

The ticker is touched in four places: onPause, onResume and the two branches of the tick task. onPause guards the pause with a null check. onResume guards the resume with a null check plus the adShown condition. The tick task calls ticker.pause() directly twice. A guard in the tick task would be technically unnecessary, because the ticker only runs tickTask after it has been created. Still, the same operation is written two different ways, and the rule for when resuming is allowed lives only inline in onResume. If someone later adjusts that rule, nothing points them to it.

I want each rule stated once. One private method pauses the ticker if it exists. A second resumes it only if it exists and no ad has been shown. The tick task is split into two intention-named helpers. One shows the ad if it is available and reports whether it did. The other answers whether the accumulated ticks have reached the timeout. The run method then reads as: try the ad, otherwise count a tick and close if the time is up.

I considered a single "close" helper that pauses and finishes, shared by both branches. The ad branch cannot use it without reordering, though. Today it pauses, then shows the ad, then finishes. A shared helper would either show the ad after finish() or pause after show(). I do not want to change the order in which the ad is shown relative to finish(), so the ad branch keeps its own sequence. The timeout branch simply calls pauseTicker() followed by finish(). With only one caller, a close helper would add a name without removing anything.

I also considered turning tickTask into a lambda or a method reference. I cannot tell from the code which Java level the module targets, and the file is written in the anonymous-class style. The anonymous Runnable stays, but its body shrinks to a few lines. The helpers become ordinary private methods of the activity, so inside them plain `this` replaces the qualified outer reference. That makes the show(this) and isAvailable(this) calls read naturally.

The ad condition needs care. The original test is `appOpenAd != null && AdUtils.isAvailable(...)`, so isAvailable is never called when the ad is null. The helper inverts this into an early `return false` on `appOpenAd == null || !AdUtils.isAvailable(this)`. By De Morgan this is the same condition, and the short-circuit still skips isAvailable when the ad is null. The provider is still asked once per tick with the same two keys, and isAvailable is still asked at most once per tick.

The order inside the ad path is unchanged: set adShown, pause the ticker, show the ad, finish, and tell the caller it happened. The existing comment about setting adShown before pausing still holds. It guards the onResume that follows when the ad closes, and that onResume now goes through resumeTicker, which checks the same flag. I keep the comment beside the assignment. On a false result the run method goes on to increment elapsedTicks exactly as before. On a true result it returns without counting, as the old `return` did.

The timeout helper carries the truncation comment with it, because that is where the division now lives. It still calls getTimeoutMillis() on every tick and divides by 1000. I deliberately do not hoist that into a field. Subclasses are free to return a value that depends on state, and reading it once would be a behaviour change rather than a refactor. The comparison stays `elapsedTicks >= maxSeconds`, and the increment stays in run() before the check, so the count and the bound line up exactly as they do today.

Two examples. With the test subclass's timeout of 3500 ms and no ad ever available, maxSeconds is 3. The ticks bring elapsedTicks to 1, 2 and 3, and on the third tick hasTimedOut() returns true, the ticker pauses and the screen finishes. The old body produced the same result on the same tick. With a timeout of 800 ms, maxSeconds is 0. The first tick makes elapsedTicks 1, 1 >= 0 holds, and the screen closes on the first tick, as the comment says and as the old code did. If the ad becomes available on the second tick, the helper shows it and returns true. elapsedTicks stays at 1 and the timeout check is never reached, matching the old early return.

The lifecycle callbacks become one-liners after their super calls. onPause calls pauseTicker(), which keeps the null check. That matters because onPause can in principle run on an activity whose onCreate did not get as far as creating the ticker. onResume calls resumeTicker(), which keeps both the null check and the adShown check, so a screen that has already shown its ad and is finishing is never restarted. The comment in onCreate currently says onResume and onPause both check the ticker for null. That stops being literally true, since the checks move into the two helpers, so I reword it to name them.

Nothing visible to subclasses changes. onLoadingCreated, getTimeoutMillis and getLayoutResId keep their signatures. The new helpers are private. onCreate remains final and onBackPressed still swallows the press. The test subclass, which returns 3500 from getTimeoutMillis, compiles and behaves as before. The fields keep their names and meanings. The Chinese field comments, on elapsed seconds and on not resuming after the ad, remain accurate.

A test should pin the behaviour the refactor must preserve. With no ad, a 3500 ms timeout finishes the activity after three ticks and not two. With an ad that becomes available, the ad is shown once, the activity finishes, and a later onResume does not resume the ticker. When the provider returns null, AdUtils.isAvailable is never consulted. A timeout below one second closes the screen on the first tick. These cases exercise each helper through the public lifecycle, which is what the existing subclass-based test setup supports.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         // The ticker is created only after the content view is set, tied to the decor view, and
-        // runs tickTask; onResume and onPause both check it for null.
+        // runs tickTask; pauseTicker and resumeTicker check it for null, so the lifecycle
+        // callbacks need not.
         ticker = RepeatingTimer.create(getWindow().getDecorView(), 1000L, 1000L, tickTask);
         onLoadingCreated(savedInstanceState);
     }
@@ -58,14 +59,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTicker();
+    }
+
+    /**
+     * 暂停计时；计时器尚未创建时不做任何事。
+     */
+    private void pauseTicker() {
         if (ticker != null) {
             ticker.pause();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 恢复计时；计时器尚未创建或已展示开屏广告时不做任何事。
+     */
+    private void resumeTicker() {
         if (ticker != null && !adShown) {
             ticker.resume();
         }
@@ -86,26 +101,45 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            AppOpenAd appOpenAd = AdManager.getInstance().getAdProvider()
-                    .getAppOpenAd("ADMOB_APP_OPEN", "normal_app_open_ad");
-            if (appOpenAd != null && AdUtils.isAvailable(BaseAppOpenLoadingActivity.this)) {
-                // Set before pausing, so the onResume that follows when the ad closes does not
-                // restart the ticker on a screen that is already finishing.
-                adShown = true;
-                ticker.pause();
-                appOpenAd.show(BaseAppOpenLoadingActivity.this);
-                finish();
+            if (showAppOpenAdIfAvailable()) {
                 return;
             }
             elapsedTicks++;
-            // Integer division truncates: a 4500 ms timeout gives 4, so the screen closes on the
-            // fourth tick without an ad; a timeout under 1000 ms gives 0, so it closes on the
-            // first tick.
-            int maxSeconds = (int) (getTimeoutMillis() / 1000);
-            if (elapsedTicks >= maxSeconds) {
-                ticker.pause();
+            if (hasTimedOut()) {
+                pauseTicker();
                 finish();
             }
         }
     };
+
+    /**
+     * 开屏广告可用时展示广告并关闭本页面。
+     *
+     * @return 是否已展示广告
+     */
+    private boolean showAppOpenAdIfAvailable() {
+        AppOpenAd appOpenAd = AdManager.getInstance().getAdProvider()
+                .getAppOpenAd("ADMOB_APP_OPEN", "normal_app_open_ad");
+        if (appOpenAd == null || !AdUtils.isAvailable(this)) {
+            return false;
+        }
+        // Set before pausing, so the onResume that follows when the ad closes does not
+        // restart the ticker on a screen that is already finishing.
+        adShown = true;
+        pauseTicker();
+        appOpenAd.show(this);
+        finish();
+        return true;
+    }
+
+    /**
+     * @return 累计的整秒数是否已达到等待上限
+     */
+    private boolean hasTimedOut() {
+        // Integer division truncates: a 4500 ms timeout gives 4, so the screen closes on the
+        // fourth tick without an ad; a timeout under 1000 ms gives 0, so it closes on the
+        // first tick.
+        int maxSeconds = (int) (getTimeoutMillis() / 1000);
+        return elapsedTicks >= maxSeconds;
+    }
 }
